Callers that need the full configuration have to make three separate requests (function, withdraw and A/B test data), each with its own listener. They then have to work out for themselves when all three have answered, which is error-prone because the providers may answer in any order and on any thread. The loader should offer one request, `fetchAllConfigData(scenes, listener)`, that gathers all three. It should answer exactly once with a single JSON object holding each part under its own key. A part that came back as null should stay visible as an explicit null, not vanish. Each existing single request must behave exactly as it does today.

The loader now answers each config request on its own. `fetchFunctionConfigData` asks `PullUpAppConfig` through `logParams`. `fetchWithdrawConfigData` asks `GetAppJsonConfig` through `fetchConfig`. `fetchAbTestData` asks the shared static `abTestManager` through `loadAbTest`. In each case an anonymous adapter forwards the `JSONObject` to the caller's `IConfigResponseListener` when that listener is non-null. Nothing ties the three together. Code that needs the whole picture, for example to decide which features to show and whether withdrawals are enabled under a given A/B scene, has to fire three calls, keep three partial results, and count answers itself.

The coordination is the awkward part. The providers call back whenever they are ready, possibly from different threads and in any order. Every caller that rebuilds this logic needs some shared state and a way to know when all parts are present. It has to avoid delivering twice, and it has to decide what a null part means. That belongs in the loader, which already knows the three requests, and not in each caller.

I want a new public method, `fetchAllConfigData(int scenes, IConfigResponseListener callback)`. It takes the same `scenes` argument as `fetchAbTestData` and reuses the same listener type, so no new callback interface is needed. It delivers one `JSONObject` whose members are the three responses under fixed keys. I put those keys in public constants, `KEY_FUNCTION`, `KEY_WITHDRAW` and `KEY_AB_TEST` ("function", "withdraw" and "abTest"), so callers read them by name rather than copying strings.

One option would be to call the three providers directly from the new method. I prefer routing through the existing public methods, each given an internal listener. That keeps the side calls the adapters make today, `getCacheKey` in the function path and `getConfigKey` in the others, identical for combined and single requests. It also means the combined path cannot drift from the single ones if a provider call changes later. The internal listeners are never null, so the existing null checks always pass and every part reaches the collector. The caller's own null listener is honoured only at the end, matching the existing rule that results are dropped when no listener was given.

The collecting is done in a private static helper, `collectPart`. It receives the shared `JSONObject`, an `AtomicInteger` that starts at 3 (one per request), the key, the part and the caller's listener. It writes the part into the shared object inside a block synchronized on that object, because `JSONObject` is not thread-safe and the providers may answer concurrently. If the key is already present it returns early. That guards against a provider that calls back more than once, which would otherwise count down twice and deliver before the remaining part arrived, or overwrite a part that was already stored. After the write it decrements outside the lock. Only the thread that brings the count to zero invokes the caller's listener, so delivery happens exactly once. By then all three writes have finished under the lock, so the listener sees a complete object.

Null parts need care. In org.json, putting a null value removes the key instead of storing it. A provider that answers null would then leave no trace, and the caller could not tell "withdraw config absent" from a bug. I store `JSONObject.NULL` instead, so the key is always present and `isNull` on it returns true. This also makes the duplicate guard reliable, because a section that answered null still counts as answered.

`put` is declared to throw `JSONException` in some org.json builds. I wrap it and catch that, which compiles whether the exception is checked or unchecked, so a new import is needed. For a non-null constant key and a `JSONObject` or `JSONObject.NULL` value it does not actually throw. The catch just falls through so the countdown still happens and a section can never hold the result back forever. The other new import is `AtomicInteger` from the standard library.

Here is an example. The function provider answers {"a":1}, the withdraw provider answers null, and the A/B provider answers {"b":2} for the given scene. Today a caller gets three separate `onResponse` calls in whatever order the providers finish, and one of them carries null. With the new method the caller gets a single `onResponse` with {"function":{"a":1},"withdraw":null,"abTest":{"b":2}}, after the last of the three arrives. If the A/B provider mistakenly calls back twice, the second answer is ignored and delivery still happens once. If the caller passes null as the listener, all three requests still go out, and the combined result is dropped just as single results are today.

There is one limit I accept. If a provider never calls back at all, the combined listener never fires. The single requests have the same property today, and adding timeouts would mean inventing a threading policy that the loader does not have. The new method always reads the same static `abTestManager` as `fetchAbTestData`, so I also extend the field's comment to say combined requests go through it. The class header gains a sentence describing the combined request. The existing methods, the filler statics and `abTestManager` itself keep their names and bodies. The existing use in the SDK manager, which only constructs the loader and hands it to `setQfqConfigInterfaceLoader`, compiles and behaves as before.

A test should stub the three providers and answer them in different orders and from different threads, then check that the listener fires exactly once with all three keys. It should answer one provider with null and check that the key is present and `isNull`. It should make one provider call back twice and check that the first value is kept and delivery stays single. It should pass a null listener and check that nothing throws.

@@ -3,9 +3,14 @@
  * provider and relaying the resulting JSONObject to the caller's listener. Each provider calls
  * back through an anonymous adapter, which drops the result when the caller passed a null
  * listener. The A/B provider is one static AbTestConfig used by every instance of this class.
+ * fetchAllConfigData issues all three requests at once and relays a single combined JSONObject,
+ * holding each response under its own key, once every provider has answered.
  */
 package app.sdk.loader.impl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AbTestConfig;
@@ -17,10 +22,19 @@
 public class ConfigInterfaceLoader implements QfqConfigInterfaceLoader {
 
 	/**
-	 * Static, so every ConfigInterfaceLoader sends its A/B requests through this same AbTestConfig
-	 * object.
+	 * Static, so every ConfigInterfaceLoader sends its A/B requests, single or combined, through
+	 * this same AbTestConfig object.
 	 */
 	public static AbTestConfig abTestManager = new AbTestConfig();
+
+	/** Key of the function config response in the object given by fetchAllConfigData. */
+	public static final String KEY_FUNCTION = "function";
+
+	/** Key of the withdraw config response in the object given by fetchAllConfigData. */
+	public static final String KEY_WITHDRAW = "withdraw";
+
+	/** Key of the A/B test response in the object given by fetchAllConfigData. */
+	public static final String KEY_AB_TEST = "abTest";
 
     @Override
     public void fetchFunctionConfigData(final IConfigResponseListener callback) {
@@ -69,6 +83,36 @@
 
     }
 
+	/**
+	 * Issues the function, withdraw and A/B test requests together and hands the caller one
+	 * JSONObject holding each response under KEY_FUNCTION, KEY_WITHDRAW and KEY_AB_TEST, once all
+	 * three have answered. A response of null is stored as JSONObject.NULL. As with the single
+	 * requests, the result is dropped when the caller passed a null listener.
+	 */
+	public void fetchAllConfigData(int scenes, final IConfigResponseListener callback) {
+		final JSONObject combined = new JSONObject();
+		// One count per request: function, withdraw and A/B test.
+		final AtomicInteger pending = new AtomicInteger(3);
+		fetchFunctionConfigData(new IConfigResponseListener() {
+			@Override
+			public void onResponse(JSONObject jsonObject) {
+				collectPart(combined, pending, KEY_FUNCTION, jsonObject, callback);
+			}
+		});
+		fetchWithdrawConfigData(new IConfigResponseListener() {
+			@Override
+			public void onResponse(JSONObject jsonObject) {
+				collectPart(combined, pending, KEY_WITHDRAW, jsonObject, callback);
+			}
+		});
+		fetchAbTestData(scenes, new IConfigResponseListener() {
+			@Override
+			public void onResponse(JSONObject jsonObject) {
+				collectPart(combined, pending, KEY_AB_TEST, jsonObject, callback);
+			}
+		});
+	}
+
     public static double computeRate(String str) {
         return 0.8811830354348523d;
     }
@@ -87,4 +131,26 @@
     public static String getConfigKey() {
         return "lhqjib";
     }
+
+	/**
+	 * Stores one response of fetchAllConfigData and relays the combined object once the last of
+	 * the three has arrived. A repeated answer for the same key is ignored.
+	 */
+	private static void collectPart(JSONObject combined, AtomicInteger pending, String key,
+			JSONObject part, IConfigResponseListener callback) {
+		synchronized (combined) {
+			if (combined.has(key)) {
+				return;
+			}
+			try {
+				combined.put(key, part != null ? part : JSONObject.NULL);
+			} catch (JSONException e) {
+				// Not reached for a non-null key with a JSONObject value; still count the part
+				// so the combined result is not held back.
+			}
+		}
+		if (pending.decrementAndGet() == 0 && callback != null) {
+			callback.onResponse(combined);
+		}
+	}
 }
